Restoring calibration from a damaged or hand-edited file can leave the audiometer half-calibrated. The file is only checked as it is being sent. Missing entries, an incomplete last block, a non-numeric value or a value list that is too short are found only after the identity commands, and often whole transducer blocks, have already gone to the device. The user then sees a raw index or number-format message. The whole file should be checked first. A malformed file should be refused with the usual localized "restore file" failure message, and nothing should be sent.

Today `restoreCalibration` reads the file and checks only the header before it starts sending. Everything after that is checked lazily, at the moment each piece is needed. The serial and type are sent before entry 3 is split on a comma. Each block sends `<SK…>` and `<SJ…>` before any of its value lists is parsed. Then `writeSpecialFrequencies` and `writeFrequencyEntries` index into those lists without knowing how long they are. So any structural fault turns into an exception partway through a stream of commands to `AppState.audiometer`. The catch shows the message and re-enables close, but the device keeps whatever it was sent up to that point.

Take a file of 14 entries: a valid header and identity, one full block starting at entry 5, and a second block cut short after entry 13. The present loop sends the identity commands and all of transducer 1. It then sends `<SK2>` and the test mode for transducer 2, parses entries 12 and 13, and runs `writeSpecialFrequencies` for transducer 2. Only then does it reach `lines[14]` and fail with an index message about length 14. Transducer 2 is left with new special-frequency values and old entry values, and the user is shown text that says nothing about the file.

A second case is a fourth entry in block 1 that holds 20 values instead of 25. Today the special frequencies go out, then twenty `<SF…><SC…>` pairs, and the index 20 lookup throws. Again the device is partly written. Nothing on screen says which file problem caused it.

The cause is that parsing and sending are interleaved, so I want to separate them. All the facts the loop needs can be known before any command goes out. These are the number of entries, whether they form whole blocks, whether the revision has a comma, whether every value list parses, and whether every list is long enough for the method that consumes it. So `restoreCalibration` should first run a validation pass that builds all value arrays. Only after that pass succeeds does it send the identity commands and the blocks, using the arrays it already built.

I considered keeping the loop and catching failures per block. That still leaves earlier blocks and the identity already sent, so it does not fix the partial write. I also considered adding length checks inside `writeSpecialFrequencies` and `writeFrequencyEntries`. Those run after `<SK>` and `<SJ>` are out, so they would have the same problem. Checking up front is the only way to make "nothing is sent" true.

The structural rule comes straight from the current indexing. Entries 1 to 4 must exist, so `lines.length` must be at least 5. The loop starts at 5 and steps by 6, using `counter + 1` to `counter + 5`. A remainder of 1 to 5 therefore always failed before, and `(lines.length - 5) % 6 != 0` rejects exactly those files. A file of exactly five entries still passes, sends the identity and no blocks, and succeeds, as it does now. The revision must split into at least two pieces. "1," splits to one piece and is rejected, just as `revision[1]` failed before. ",2" still passes with an empty major, unchanged.

The minimum lengths also follow from what the write methods index. `writeFrequencyEntries` reads indices 0 to `FREQUENCIES.length - 1` of all three lists. `writeSpecialFrequencies` reads `counter + 1` for every audiometric frequency and then fixed indices 12 to 14. Its lists therefore need `Math.max(UiConstants.audiometricFrequencies.length + 1, 15)` values. Longer lists are still accepted and the extra values are ignored, as today.

For parsing I keep `parseDoubles` as it is, including its printing, and wrap it in a small helper. The helper turns a `NumberFormatException` or a short list into an `Exception` carrying `restore_file_fail`. That is the localized message the header check already uses, so every kind of malformed file is reported the same way. The user-visible change is that these cases now show that message instead of a raw index or "For input string" text, and they show it before any command is sent. Files that restored successfully before parse to the same arrays and produce the same commands in the same order. The `<SK>` numbering, the test mode, the special frequencies and the entry pairs all stay the same.

The loop no longer reads value lines itself. It walks the block index, takes the test mode from `lines[5 + block * 6]`, and passes the pre-parsed arrays on. The progress calls are untouched, so the bar moves exactly as it does now. The comments that describe the old behaviour have to change, because they say a short file "throws an index exception" and that "an incomplete final block throws and ends the restore with an error". The javadoc of `writeSpecialFrequencies` should say the length requirement is checked beforehand. The catch comment should mention that malformed files show the localized failure message.

Some edge cases stay the same. The header check still runs first and still throws `restore_file_fail`. Test modes are not validated; an empty one is sent as `<SJ>` as before. The `parseDoubles` output now appears for the whole file before sending begins rather than interleaved with it, which only affects the console.

A test should load a file with an incomplete final block and confirm that the error dialog shows the restore-file failure message. It should also confirm that close is enabled again. If the test harness can record what reaches the audiometer, it should assert that no command was sent at all. The same check is worth repeating for a non-numeric value in the last block and for a fourth entry with fewer values than `FREQUENCIES`. A well-formed file should still produce the success message and the same command sequence as before.

@@ -114,14 +114,35 @@
                 throw new Exception(messages.getString("restore_file_fail"));
             }
             // Entries 1 to 4 hold the serial, the type, the revision as major,minor, and the
-            // quality, each sent as its own command. Too few entries, or a revision without a
-            // comma, throws an index exception that the catch below shows.
+            // quality, each sent as its own command. From entry 5 on, each block of six entries is
+            // a test mode followed by five value lists. The whole file is checked and every value
+            // list parsed before the first command is sent, so too few entries, an incomplete
+            // final block, a revision without a comma, a non-numeric value or a value list that is
+            // too short is rejected with the localized failure message and nothing is sent.
+            if (lines.length < 5 || (lines.length - 5) % 6 != 0) {
+                throw new Exception(messages.getString("restore_file_fail"));
+            }
+            final String[] revision = lines[3].trim().split(",");
+            if (revision.length < 2) {
+                throw new Exception(messages.getString("restore_file_fail"));
+            }
+            final int specialCount = Math.max(UiConstants.audiometricFrequencies.length + 1, 15);
+            final int blockCount = (lines.length - 5) / 6;
+            final double[][][] blockValues = new double[blockCount][][];
+            for (int block = 0; block < blockCount; ++block) {
+                final int counter = 5 + block * 6;
+                blockValues[block] = new double[][] {
+                    parseEntry(lines[counter + 1], specialCount),
+                    parseEntry(lines[counter + 2], specialCount),
+                    parseEntry(lines[counter + 3], RestoreDialog.FREQUENCIES.length),
+                    parseEntry(lines[counter + 4], RestoreDialog.FREQUENCIES.length),
+                    parseEntry(lines[counter + 5], RestoreDialog.FREQUENCIES.length) };
+            }
             final String serial = lines[1].trim();
             AppState.audiometer.send("<SD" + serial + ">");
             final String type = lines[2].trim();
             AppState.audiometer.send("<ST" + type + ">");
-            final String[] revision;
-            final String maj = (revision = lines[3].trim().split(","))[0].trim();
+            final String maj = revision[0].trim();
             final String min = revision[1].trim();
             final String cmdRev = "<SN" + maj + "," + min + ">";
             AppState.audiometer.send(cmdRev);
@@ -130,23 +151,18 @@
             step = step + 1;
             RestoreDialog.progressPanel.setProgress(1);
             int transducer = 1;
-            // From entry 5 on, each block of six entries is a test mode, two value lists for
-            // writeSpecialFrequencies and three for writeFrequencyEntries. Transducers are
+            // Each block sends its test mode, then the two value lists parsed above for
+            // writeSpecialFrequencies and the three for writeFrequencyEntries. Transducers are
             // numbered 1, 2 and so on, one per block. Example: 17 entries give two blocks,
-            // starting at 5 and 11; an incomplete final block throws and ends the restore with an
-            // error.
-            for (int counter = 5; counter < lines.length; counter += 6) {
+            // starting at 5 and 11.
+            for (int block = 0; block < blockCount; ++block) {
                 AppState.audiometer.send("<SK" + transducer + ">");
                 ++transducer;
-                final String testMode = lines[counter].trim();
+                final String testMode = lines[5 + block * 6].trim();
                 AppState.audiometer.send("<SJ" + testMode + ">");
-                final double[] fs1 = parseDoubles(lines[counter + 1]);
-                final double[] hs1 = parseDoubles(lines[counter + 2]);
-                writeSpecialFrequencies(fs1, hs1);
-                final double[] vs = parseDoubles(lines[counter + 3]);
-                final double[] fs2 = parseDoubles(lines[counter + 4]);
-                final double[] hs2 = parseDoubles(lines[counter + 5]);
-                writeFrequencyEntries(vs, fs2, hs2);
+                final double[][] values = blockValues[block];
+                writeSpecialFrequencies(values[0], values[1]);
+                writeFrequencyEntries(values[2], values[3], values[4]);
                 RestoreDialog.progressPanel.setProgress(step++);
             }
             JOptionPane.showMessageDialog(null, messages.getString("restore_success"), messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
@@ -155,8 +171,8 @@
             RestoreDialog.closeButton.doClick();
         }
         catch (Exception e) {
-            // Any failure, such as a bad header, missing entries or an unparsable number,
-            // re-enables close and shows the exception's message.
+            // Any failure re-enables close and shows the exception's message. A bad header or any
+            // other malformed file shows the localized restore failure message.
             RestoreDialog.closeButton.setEnabled(true);
             JOptionPane.showMessageDialog(null, e.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
         }
@@ -177,9 +193,28 @@
     }
     
     /**
+     * Parses one value list with parseDoubles and requires at least minimum values. A non-numeric
+     * piece or a list that is too short throws the localized restore failure message.
+     */
+    private static double[] parseEntry(final String input, final int minimum) throws Exception {
+        final double[] values;
+        try {
+            values = parseDoubles(input);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(AppConfig.getInstance().messages.getString("restore_file_fail"));
+        }
+        if (values.length < minimum) {
+            throw new Exception(AppConfig.getInstance().messages.getString("restore_file_fail"));
+        }
+        return values;
+    }
+    
+    /**
      * Sends one frequency select plus a value pair for each audiometric frequency, reading index
      * counter + 1, so index 0 is never used. It then sends 9000, 10000 and 11000 from indices 12
-     * to 14, so both arrays need at least 15 values.
+     * to 14, so both arrays need at least 15 values. restoreCalibration checks these lengths
+     * before anything is sent.
      */
     private static void writeSpecialFrequencies(final double[] fs, final double[] hs) {
         for (int counter = 0; counter < UiConstants.audiometricFrequencies.length; ++counter) {
